A pickup task update carries a latitude, a longitude and a capture time, but the model offers no answer to whether a position was captured at all. Unset coordinates read as 0.0, the same as a real fix at 0,0, so each caller has to work out its own rule. Callers should be able to ask the model directly, store all three values in one step, and drop them in one step. Storing in one step must refuse a capture time of zero or less with an IllegalArgumentException. Existing accessors and the data sent must stay unchanged.

The model keeps a position as three independent primitives: lat, lng and location_captured_at. Its own comments admit the gap. An unset position reads as 0.0, and the coordinates alone can't separate a missing fix from one at 0,0. The header adds that nothing checks whether a position was captured. The information is nearly there, though, because location_captured_at reads 0 when it was never set. What is missing is one place that says how to interpret it.

I want the capture time to decide. The obvious alternative is to treat lat and lng both being 0.0 as "no position", but that rejects a legitimate coordinate and is exactly the ambiguity the comment warns about. Another is to turn the doubles into boxed Double, which the model already does with Long for arrival_time. That would change the types behind the existing accessors and could change what goes to the server when a value is absent, so it is too much for this purpose. A separate boolean remembering that a setter ran is no better: the code that builds these objects copies the latitude and the capture time straight from the bulk object, so the setters run whether or not that bulk ever had a fix.

So hasCapturedPosition returns true when location_captured_at is greater than 0. Take a model with lat 0.0, lng 0.0 and a capture time of 1700000000000. Today a caller who looks at the coordinates sees the same pair as on a fresh object; with the query the answer is true. A fresh object has the same coordinates and a time of 0, and answers false. Coordinates of 12.5 and 77.5 with a time of 0 also answer false, because nothing vouches for when they were taken. I count negative times as absent too, since a capture time before the epoch makes no sense for this data.

The query is only as good as the agreement between the three fields, and separate setters make it easy to update two of them and forget the third. recordPosition therefore takes all three and assigns them together. It throws IllegalArgumentException for a time of 0 or less, since accepting it would store a position that hasCapturedPosition immediately denies. The check comes before any assignment, so a refused call leaves the earlier values in place. With a time of 0 passed alongside 12.5 and 77.5, the existing setters store everything silently, while recordPosition throws and changes nothing.

clearPosition is the counterpart: it puts all three back to 0, the state a new object starts in. Without it, a caller dropping a stale fix would have to reset each field, and resetting only the time would leave old coordinates sitting in the update. After clearing, hasCapturedPosition is false and the coordinates read 0.0.

I leave the single-field setters alone. The upload service and the pickup worker use them, and putting the time check into setLocation_captured_at would start throwing for tasks whose bulk has no fix, which are accepted today. Coordinate ranges stay unchecked as well; a range rule is a different question from whether a fix exists, and recordPosition should not be stricter about coordinates than the plain setters are.

The object is sent to the server, so its serialized shape matters. I add no field, and I keep the new names clear of the get and is prefixes, so a mapper working from either fields or getters should probably find nothing new to send. Which mapper is in use still has to be checked. The comments need care too: the header can no longer claim that the class holds no logic, and the notes on the coordinates and the capture time should point to the rule that now connects them.

A test should pin the boundary: times of 0 and -1 answer false and 1 answers true, all with coordinates of 0,0. It should also check that recordPosition stores its three values, that a refused call keeps the previous ones, that clearPosition returns everything to 0, and that calling setLocation_captured_at with 0 still works without an exception.

@@ -1,8 +1,10 @@
 /*
  * Flat, mutable holder of one pickup task's reported state: identifiers, status and time, pickup
- * address, captured position, failure details and the picked-up consignments. It holds no logic.
- * Each getter returns its field and each setter replaces it, so nothing here ties
- * consignment_count to the size of consignments or checks that a position was captured.
+ * address, captured position, failure details and the picked-up consignments. The only logic here
+ * concerns the position, which can be recorded, queried and cleared as one unit.
+ * Each getter returns its field and each single-field setter replaces it, so nothing here ties
+ * consignment_count to the size of consignments, and lat, lng and location_captured_at can still
+ * be set one by one.
  */
 package com.garlafen.riderapp.transport.models;
 
@@ -23,12 +25,13 @@
     private String pincode;
     /**
      * Primitive doubles, so an unset position reads as 0.0 rather than null, and these fields
-     * alone can't tell a missing fix from one at 0,0.
+     * alone can't tell a missing fix from one at 0,0. Use hasCapturedPosition for that.
      */
     private double lat;
     private double lng;
     /**
-     * Primitive long, so it reads 0 when never set.
+     * Primitive long, so it reads 0 when never set. hasCapturedPosition takes a value of 0 or less
+     * to mean that no position was captured.
      */
     private long location_captured_at;
     /**
@@ -144,6 +147,36 @@
         this.location_captured_at = location_captured_at;
     }
 
+    /**
+     * The capture time decides, not the coordinates, so a fix at 0,0 counts as captured and
+     * coordinates without a capture time do not.
+     */
+    public boolean hasCapturedPosition() {
+        return location_captured_at > 0;
+    }
+
+    /**
+     * Sets the coordinates and their capture time together. A capture time of 0 or less would read
+     * as no position, so it is refused and the fields stay as they were.
+     */
+    public void recordPosition(double lat, double lng, long location_captured_at) {
+        if (location_captured_at <= 0) {
+            throw new IllegalArgumentException("location_captured_at must be positive: " + location_captured_at);
+        }
+        this.lat = lat;
+        this.lng = lng;
+        this.location_captured_at = location_captured_at;
+    }
+
+    /**
+     * Puts the coordinates and the capture time back to 0, as in a new object.
+     */
+    public void clearPosition() {
+        this.lat = 0;
+        this.lng = 0;
+        this.location_captured_at = 0;
+    }
+
     public int getConsignment_count() {
         return consignment_count;
     }
